The `equals` and `hashCode` methods in `Node2` spell out the same null-safe handling over and over. `equals` has two nearly identical branch ladders, one for the key and one for the value. `hashCode` uses a different style for each of its two null checks. Anyone reading or changing how an entry compares has to follow each ladder and confirm they agree. The entry contract should be expressed once per field so it can be checked at a glance. The result and hash for every key/value combination, including nulls, must stay the same.

Today `equals` first rejects anything that is not a `Map.Entry`. It then handles the key with an if/else ladder. When `this.key` is null, the other key must also be null or the method returns false. Otherwise it calls `this.key.equals(entry.getKey())` and returns false on a mismatch. After that comes a second ladder with the same shape for `this.value` against `entry.getValue()`. Only when neither ladder bails out does it fall through to `return true`. That adds up to fifteen lines for what is really "keys equal, null-safely, and values equal, null-safely".

`hashCode` shows the same duplication in another form. It seeds a local `hashCode` with 0. It computes `hashCode2` for the key with a conditional expression. It then overwrites `hashCode` for the value inside an `if` block, and finally XORs the two. The key and value are treated identically, yet they are written in two different styles, and the local names `hashCode` and `hashCode2` hide which one belongs to the key.

The cause is plain: the null-safe "equal or both null" check and the "hash or 0 if null" rule are each written out by hand every time they are needed. The standard library already has exactly these two operations. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Using them lets each method state the `Map.Entry` contract directly, once per field.

One alternative is a small private static helper in the class that compares two possibly null objects. That would still be hand-written code doing what `Objects` already does, and it adds a member a reader has to look up. Another is a single `if` combining both conditions with `||` and negations, but that keeps the null handling inline and is harder to read than the current ladders. Calling `Objects` needs only one new import next to the existing `java.util.Map` import, and the file already depends only on `java.util`, so nothing new enters the picture.

I have to check that behaviour is unchanged, because `Node2` is used as a map entry and its equality and hash feed into sets and maps built from it. For equality, the key is still compared before the value, and the `&&` short-circuits just as the early `return false` did. So a key mismatch still means the value is never compared and `getValue()` is never called on the other entry. `entry.getKey()` and `entry.getValue()` are each called at most once, as before. The only difference is that `Objects.equals` returns true on identical references without calling `equals`. For any `equals` that honours reflexivity the result is the same, and `Map.Entry` keys and values are expected to do so.

For the hash, `Objects.hashCode` yields exactly 0 for null and the object's own hash otherwise. That is precisely what the ternary and the `if` produce, and the XOR of the two parts is kept. The explanatory comment about a null key or value hashing as 0 stays accurate as written. It sits directly above the single return that now does the work.

A worked example: `this.key` is "a" and `this.value` is null, compared with another entry holding "a" and null. Today the key branch takes the else path, and `"a".equals("a")` is true, so it does not return. The value branch sees `this.value == null` and the other value null, so it does not return either, and the method reaches `return true`. With the new line, `Objects.equals("a", "a")` is true and `Objects.equals(null, null)` is true, so it returns true. The hash today is `hashCode2 = "a".hashCode()`, which is 97, and `hashCode` stays 0, giving 97 ^ 0 = 97. The new expression computes `Objects.hashCode("a") ^ Objects.hashCode(null)`, also 97 ^ 0 = 97.

A second example: `this.key` is null and `this.value` is "x", compared with an entry holding null and "y". Today the key branch sees both keys null and continues. The value branch calls `"x".equals("y")`, gets false and returns false. With the new code, `Objects.equals(null, null)` is true, so evaluation moves on to `Objects.equals("x", "y")`, which is false, and the result is false. A non-entry argument such as a plain string still hits the `instanceof` guard first and gets false in both versions.

Nothing else in the class needs to change. The fields, both constructors, the list splicing, `getKey`, `getValue`, `setValue` and `toString` are untouched. The class comment says that equals and hashCode compare key and value with null equal only to null, and that stays true. Elsewhere in the program `Node2` is used by reading `node.value` and declaring `Node2` locals. None of that touches the methods being simplified, and no signature changes.

Tests should pin the contract across the four null combinations of key and value. Each test should compare a node against a `Map.Entry` with equal and unequal counterparts, for example a `java.util.AbstractMap.SimpleEntry`, and check that `equals` agrees in both directions. Equal entries must produce equal hashes, and the hash should be checked against `Objects.hashCode(key) ^ Objects.hashCode(value)` as `Map.Entry` specifies. A header node built by the no-argument constructor has a null key and a null value, so it should equal another entry of null and null and hash to 0. A test passing something that is not a `Map.Entry` should confirm it is rejected without an exception.

The methods stay `final` and keep their `@Override` markers, and the import is placed with the existing one in the same style. The class ends up shorter, and each of the two methods now reads as a one-line statement of the entry contract rather than a set of branches to audit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Node2 implements Map.Entry {
     public Node2 left;
@@ -48,21 +49,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        if (this.key == null) {
-            if (entry.getKey() != null) {
-                return false;
-            }
-        } else if (!this.key.equals(entry.getKey())) {
-            return false;
-        }
-        if (this.value == null) {
-            if (entry.getValue() != null) {
-                return false;
-            }
-        } else if (!this.value.equals(entry.getValue())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -77,14 +64,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = 0;
         // A null key or null value hashes as 0; for key "a" and a null value the result is
         // "a".hashCode() ^ 0.
-        int hashCode2 = this.key == null ? 0 : this.key.hashCode();
-        if (this.value != null) {
-            hashCode = this.value.hashCode();
-        }
-        return hashCode2 ^ hashCode;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
